The location lookup in the Unity demo activity fails silently or crashes the app instead of saying what went wrong. Called before the activity exists, or with a context that is not an activity while permission is missing, it throws. With only coarse permission granted and GPS enabled, reading the location is refused by the system and the exception is not caught. When no provider is enabled, or the user denies permission, nothing is logged. Geocoder failures are only printed as a stack trace. Every one of these cases should log a clear reason and leave the app running.

startLocation is static and meant to be called from Unity with any Context. It fetches the LocationManager and picks GPS over network from the enabled providers. It then checks the two location permissions against the static mContext and, if both are missing, casts the given context to Activity to ask for them. After that it reads the last known fix or registers locationListener. getAddress turns a fix into an address through Geocoder and swallows every exception with printStackTrace.

Several paths in this either crash or say nothing. The permission check reads mContext, not the context the caller passed, so a call made before onCreate has stored the activity ends in a NullPointerException inside checkSelfPermission. If permission is missing and the caller passed an application context, the cast to Activity throws ClassCastException. The check passes when either permission is granted, but GPS is preferred whenever it is enabled, and the GPS provider needs fine location. With only coarse granted, getLastKnownLocation("gps") throws SecurityException, and nothing catches it. When no provider is enabled the method returns with no explanation, right after it logs "m_provider is mot null", which is wrong in that very case. onRequestPermissionsResult reads grantResult[0] into a local it never uses, so a denial leaves no trace. In getAddress, a missing Geocoder backend or a failed lookup appears only as a stack trace on stderr, and Logger never sees it.

First I guard the start of startLocation. A null context gets a log line and a return. The LocationManager goes into a local first and is stored in m_locationManager only when it is not null. Without that, a null from getSystemService would overwrite a manager that onDestroy still needs to remove the listener from. The permission checks use the context argument. That argument is what the caller actually has, and checking a permission needs no Activity. When permission is missing and the context is not an Activity, I log that it cannot be asked for and return, and I keep the cast only for the case where it is safe. The provider log line now reports the chosen provider, or "empty". The no-provider return logs that neither GPS nor network is enabled.

The read and the registration are wrapped together in a try that catches SecurityException and IllegalArgumentException separately, so each gets its own message naming the provider. I do not add a catch-all here. getAddress already handles its own exceptions, and anything else coming out of LocationManager would be a real bug that should still surface. I also do not try to fix the coarse-only case by switching providers. That would change which provider the method picks. The task is to stop the crash and state the reason, not to change the lookup strategy.

In onRequestPermissionsResult, the empty-result early return now logs the request code. For request code 100 I walk the results and log either that permission was granted and startLocation should be called again, or that it was denied. The callback still does not restart the lookup, so the comment in startLocation about a later call stays true. The old comment about index 0 is replaced because the new code looks at every entry. Any single grant is enough for the permission check in startLocation.

getAddress gets explicit skips with reasons when location is null, when mContext is not set yet, and when Geocoder.isPresent() reports no backend. It logs when the lookup returns no address, and the catch block logs the exception through Logger as well as printing it. The return value stays the empty strAddress in every case, so callers get exactly what they get now. Its doc comment is reworded to cover the new skips.

The field comment on mContext says startLocation and getAddress both rely on onCreate having set it. After this change startLocation no longer reads it, and getAddress checks it, so that comment has to be rewritten too.

Take a device with GPS enabled and only ACCESS_COARSE_LOCATION granted, with startLocation called with the activity. Today getProviders(true) contains "gps", the permission check passes because coarse is granted, and getLastKnownLocation("gps") throws SecurityException out of startLocation into the Unity call. With the new lines the same call logs "startLocation failed: location access refused for gps: " followed by the system message, and it returns normally. Now take a call with the application context before any activity is created, with no permission granted. Today it throws NullPointerException at checkSelfPermission(mContext, …). With the new lines the check runs against the application context, sees no permission, and logs that the context's class is not an Activity so the permission cannot be requested.

Two behaviours change in ways a caller would notice. startLocation no longer depends on mContext for the permission check. And exceptions that used to escape startLocation now end as log lines. Nothing else about the chosen provider, the update interval of 3000 ms and 1 m, or the listener changes.

A test should pin down several things. A null context and a non-Activity context without permission both return without throwing. A coarse-only grant with GPS enabled does not propagate SecurityException. A denied request produces the denial log and does not start location. getAddress called before onCreate returns "" without touching Geocoder.

@@ -50,8 +50,8 @@
 public class UnityPlayerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Static so that the static startLocation and getAddress can reach a Context; both read it, so
-     * they rely on onCreate having already set it.
+     * Static so that the static getAddress can reach a Context; it reads it, and skips the lookup
+     * with a log line when onCreate has not set it yet.
      */
     protected static Activity mContext = null;
 
@@ -343,7 +343,16 @@
     private static LocationManager m_locationManager;
       public static void startLocation(Context context) {
         //它的实例是可以通过Activity的getSystemService来获取
-        m_locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (context == null) {
+            Logger.i("startLocation failed: context is null");
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Logger.i("startLocation failed: LocationManager is unavailable");
+            return;
+        }
+        m_locationManager = manager;
         // Passing true lists only enabled providers; GPS is chosen over network, and if neither is
         // enabled the provider stays empty.
         List<String> providers = m_locationManager.getProviders(true);
@@ -358,33 +367,45 @@
           m_provider = LocationManager.NETWORK_PROVIDER;
           Logger.i("is network");
        }
-        Logger.i("m_provider is mot null");
+        Logger.i("m_provider is " + (TextUtils.isEmpty(m_provider) ? "empty" : m_provider));
          //获取Location权限，在AndroidMainfest.xml文件中要添加权限Location
-         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request needs context to be an Activity, or the cast fails; after asking, the
-            // method returns, and the permission callback below does not call it again, so
-            // location is read only on a later call made once access is granted.
+         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only an Activity can show the request, so any other context is logged instead;
+            // after asking, the method returns, and the permission callback below does not call
+            // it again, so location is read only on a later call made once access is granted.
+            if (!(context instanceof Activity)) {
+                Logger.i("startLocation failed: location permission missing and " + context.getClass().getName() + " is not an Activity, so it cannot be requested");
+                return;
+            }
             ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
              Logger.i("checkSelfPermission");
              return;
          }
          // With no enabled provider there is nothing to ask.
          if (TextUtils.isEmpty(m_provider)) {
+             Logger.i("startLocation stopped: neither GPS nor network provider is enabled");
              return;
          }
          // A cached fix from the chosen provider is used straight away, so no listener is
-         // registered when one exists.
-         Location location = m_locationManager.getLastKnownLocation(m_provider);
-         if (location != null) {
-             Logger.i("location is not null");
-             getAddress(location);
-         } else {
-             // Updates come every 3000 ms or after a 1 m move, delivered to locationListener until
-             // the activity is destroyed.
-             Logger.i("location is null");
-             //设置每３秒获取一次位置信息
-             m_locationManager.requestLocationUpdates(m_provider, 3000, 1, locationListener);
+         // registered when one exists. GPS needs fine location, so a coarse-only grant is refused
+         // here and reported instead of crashing.
+         try {
+             Location location = m_locationManager.getLastKnownLocation(m_provider);
+             if (location != null) {
+                 Logger.i("location is not null");
+                 getAddress(location);
+             } else {
+                 // Updates come every 3000 ms or after a 1 m move, delivered to locationListener
+                 // until the activity is destroyed.
+                 Logger.i("location is null");
+                 //设置每３秒获取一次位置信息
+                 m_locationManager.requestLocationUpdates(m_provider, 3000, 1, locationListener);
+             }
+         } catch (SecurityException e) {
+             Logger.i("startLocation failed: location access refused for " + m_provider + ": " + e.getMessage());
+         } catch (IllegalArgumentException e) {
+             Logger.i("startLocation failed: provider " + m_provider + " cannot be used: " + e.getMessage());
          }
      }
 
@@ -401,32 +422,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         // The system can deliver empty results when the permission dialog is interrupted, so they
         // are ignored.
-        if (grantResult.length == 0) return;
+        if (grantResult.length == 0) {
+            Logger.i("onRequestPermissionsResult: empty result for request " + requestCode);
+            return;
+        }
             switch (requestCode) {
                 case 100: {
-                    // Index 0 matches ACCESS_COARSE_LOCATION, the first permission in the array
-                    // passed with request code 100.
-                    int locationPermission = grantResult[0];
+                    // The results follow the array passed with request code 100; any single grant
+                    // lets a later startLocation call pass its permission check.
+                    boolean anyGranted = false;
+                    for (int result : grantResult) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            anyGranted = true;
+                        }
+                    }
+                    if (anyGranted) {
+                        Logger.i("location permission granted; call startLocation again to read location");
+                    } else {
+                        Logger.i("location permission denied; location lookup stays off");
+                    }
                 }
             }
     }
 
     /**
-     * Asks Geocoder for at most one address at the given coordinates. Any exception while creating
-     * it or looking up the address is printed and leaves result null, which skips the address
-     * logging below; the method then logs and returns strAddress, which nothing here assigns.
+     * Asks Geocoder for at most one address at the given coordinates. A null location, an activity
+     * not created yet, a device without a geocoder backend, or any exception while creating it or
+     * looking up the address is logged with its reason and leaves result null, which skips the
+     * address logging below; the method then logs and returns strAddress, which nothing here
+     * assigns.
      */
     private static String getAddress(Location location) {
             List<Address> result = null;
             String strAddress = "";
             try {
-                if (null != location) {
+                if (null == location) {
+                    Logger.i("getAddress skipped: location is null");
+                } else if (null == mContext) {
+                    Logger.i("getAddress skipped: activity not created yet");
+                } else if (!Geocoder.isPresent()) {
+                    Logger.i("getAddress skipped: no Geocoder service on this device");
+                } else {
                 Geocoder gc = new Geocoder(mContext, Locale.getDefault());
                 String string = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
                 Logger.i(string);
                 result = gc
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (null == result || result.isEmpty()) {
+                    Logger.i("getAddress found no address for " + location.getLatitude() + "," + location.getLongitude());
+                }
             }} catch (Exception e) {
+                Logger.i("getAddress failed: " + e.toString());
                 e.printStackTrace();
             }
             // Logs the whole list and the first address line of the first match.
